The check repository only links pictures and completes checks for holders named "Rent"; any other holder name ends in a Failure.GenericError. An app with a second kind of holder therefore cannot use either operation, even if its data sources can serve it. Whoever constructs the repository should be able to choose the accepted holder names, and the related local check must then be looked up under the holder's own name. Without a choice, everything stays as it is, including the error text. Names containing a slash should be refused at construction, because they become part of a slash-separated key.

The repository routes check operations to a remote and a local CheckDataSource, and two of those operations look at holder.name first. Both linkCheckPicture and completeCheckEDL are a `when` over that name with one branch for the literal "Rent" and an `else` that throws Failure.GenericError. The header comment states the same rule. The set of accepted names is therefore a fixed property of the class, although nothing else in the constructor is fixed: both data sources are passed in.

The restriction itself is reasonable. A remote source that knows only one kind of holder should not receive requests for another, and failing early is clearer than sending something meaningless. What is missing is a way to state which kinds a given remote source can serve. The code that supplies the two sources is the right place for that knowledge, so I add a third constructor parameter, supportedHolders, a Set<String> that defaults to setOf("Rent").

The default matters because the repository is constructed in the dependency definitions, and that construction has to keep compiling and behaving as it does today. A defaulted last parameter gives exactly that at source level. Anyone who wants a second holder type passes a larger set there, and nobody else has to do anything.

Replacing the two "Rent" branch conditions is not enough. Inside completeCheckEDL, the key for the related local check is built as "Rent/${holder.reservationId}/$checkType", with the name written out a second time. Under the present gate this is harmless, since the branch only runs when holder.name is "Rent". Once other names pass the gate, the literal becomes wrong, so the key has to start with holder.name.

Take a holder named "Lease" with reservationId "42" and a check whose type is "check-in". Today completeCheckEDL throws before it contacts the remote source. With supportedHolders set to setOf("Rent", "Lease"), the call reaches remote.completeCheckEDL, and on success the id is "Lease/42/check-in" with opposeCheckType "in". If I left the literal in place, the id would be "Rent/42/check-in", and the lookup could return a check that belongs to an unrelated Rent reservation with the same number. That would be worse than the present refusal, because it would go wrong silently.

For a holder named "Rent" with the same reservationId and type, the id is "Rent/42/check-in" both before and after, because holder.name is equal to the old literal whenever that branch is taken. Keys that are already in use for Rent therefore keep their exact form, which is important if stored data depends on them.

I considered dropping the gate altogether and letting the remote source reject what it does not know. That would change the result for every unsupported holder today, from a thrown Failure.GenericError to whatever the source happens to do. I also considered adding a second literal branch per holder type, but that would duplicate the completion logic or require another release of this class for each new name. A set of names keeps one branch and one rule.

The error text needs some care. It currently reads "ModelHolder other than Rent not handle currently", and it would be false once more names are accepted. I build it from supportedHolders with joinToString, so the default set produces the same text character for character, while the two-name set above produces "ModelHolder other than Rent, Lease not handle currently". Both methods need it, so the throw moves into a small private function with return type Nothing, which fits in the `else` branches without affecting the type of the `when`. It still throws and does not return a failed Result, as the header comment describes.

Putting the holder name into the key introduces one new risk. The key uses slashes as separators, so a name such as "Rent/Long" would produce "Rent/Long/42/check-in", which has an extra segment. The lookup would probably find nothing, and the comment beside it says that a missing related check is skipped without error. Nobody would notice the mistake at that point. A `require` in an init block rejects such a name when the repository is constructed, where the cause is obvious. The default set contains no slash, so existing construction is unaffected.

I leave an empty set legal. It simply means that neither linking nor completing is available, and both methods then throw for every holder. The error text reads a little oddly in that case, but the behaviour follows directly from the parameter, and I see no reason to forbid it. Matching stays exact and case-sensitive, as the comparison with "Rent" is today, so "rent" is still refused by default.

One assumption has to be checked by whoever enables another name: the local source must store related checks under a key that begins with that holder's name. The present key format suggests this, and it is probably so, but it depends on how the sources build their keys. The remote source must also be able to handle the holder it receives. This is why the option is opt-in and the documentation of the parameter says that both sources have to support the names given.

Tests should pin down both sides. With the default, a "Rent" holder must reach the remote source in both methods, and a "Lease" holder must throw Failure.GenericError with the unchanged text and without any remote call. With "Rent" and "Lease" supported, linking for "Lease" must return the remote result, and completing must ask the local source for "Lease/42/check-in" with type "in". A third name must still throw, with both supported names in the message. Finally, constructing the repository with "Rent/Long" must fail with an IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Routes check operations between a remote and a local CheckDataSource. Linking pictures,
  * completing and uploading go to the remote source, while storing, deleting and querying use the
  * local one. getModelHolderCheck combines both through ResultFromRemoteOrLocal, with a local save
- * rule written here. The linking and completing methods accept only holders named "Rent"; any
- * other name throws Failure.GenericError instead of returning a failed Result.
+ * rule written here. The linking and completing methods accept only holders whose name is in
+ * supportedHolders, which holds just "Rent" by default; any other name throws
+ * Failure.GenericError instead of returning a failed Result.
  */
 package com.pelriria.android.core.data.repository
 
@@ -17,28 +18,52 @@
 import com.pelriria.android.core.data.repository.common.ResultFromRemoteOrLocal
 import com.pelriria.android.core.data.repository.datasource.CheckDataSource
 
+/**
+ * @param remote source used for linking pictures, completing and uploading.
+ * @param local source used for storing, deleting and querying.
+ * @param supportedHolders names of the holders for which pictures can be linked and checks can be
+ * completed. Both sources have to support every name given here. The comparison is exact and
+ * case-sensitive. A name must not contain "/", because it becomes the first segment of the key
+ * used to find the related local check.
+ */
 class CheckRepositoryImpl(
     private val remote: CheckDataSource,
     private val local: CheckDataSource,
+    private val supportedHolders: Set<String> = setOf("Rent"),
 ) : CheckRepository {
+
+    init {
+        // A slash would add a segment to the key, and the related check would silently be missed.
+        require(supportedHolders.none { it.contains("/") }) {
+            "Holder names must not contain '/': ${supportedHolders.joinToString()}"
+        }
+    }
+
     /**
      * The remote result is returned as is; nothing is saved locally here.
+     *
+     * Throws Failure.GenericError if the holder's name is not in supportedHolders.
      */
     override suspend fun linkCheckPicture(
         holder: ModelHolder,
         type: String,
         picture: Media
     ): Result<Check>  = when (holder.name) {
-        "Rent" -> remote.linkCheckPicture(holder, type, picture)
-        else -> throw Failure.GenericError("ModelHolder other than Rent not handle currently")
+        in supportedHolders -> remote.linkCheckPicture(holder, type, picture)
+        else -> throwUnsupportedHolder()
     }
 
+    /**
+     * Completes the check remotely first, then updates the local data of the same holder.
+     *
+     * Throws Failure.GenericError if the holder's name is not in supportedHolders.
+     */
     override suspend fun completeCheckEDL(
         holder: ModelHolder,
         check: Check,
         type: String
     ): Result<Check>  = when (holder.name) {
-        "Rent" -> {
+        in supportedHolders -> {
             // On a remote failure, that result is returned at the else branch and no local data
             // changes.
             val result = remote.completeCheckEDL(holder, check, type)
@@ -54,8 +79,9 @@
                 val opposeCheckType = if (check.type?.contains("in") == true) "in" else "out"
 
                 // Builds a key like "Rent/<reservationId>/check-in", which is passed as the
-                // reservation id to the local lookup.
-                val id = "Rent/${holder.reservationId}/$checkType"
+                // reservation id to the local lookup. It starts with the holder's own name, so
+                // that a check of another holder with the same reservation id is never matched.
+                val id = "${holder.name}/${holder.reservationId}/$checkType"
                 val opposeCheck = getReservationCheck(id, opposeCheckType)
                 // If no related check is stored, this step is skipped without error.
                 if (opposeCheck is Result.Success) {
@@ -69,8 +95,17 @@
                 result
             }
         }
-        else -> throw Failure.GenericError("ModelHolder other than Rent not handle currently")
+        else -> throwUnsupportedHolder()
     }
+
+    /**
+     * Shared by the methods that are limited to supportedHolders. The message lists the names that
+     * are accepted.
+     */
+    private fun throwUnsupportedHolder(): Nothing =
+        throw Failure.GenericError(
+            "ModelHolder other than ${supportedHolders.joinToString()} not handle currently"
+        )
 
     /**
      * Logs the picture list before delegating the save to local storage.
